The three request methods in the letter server class (List, Del and Check) each repeat the same work. Each one pairs names with values, posts to the detail endpoint, logs, reads RETCODE and RETMSG, and maps failures to code 0 with the error_data string, inside two nested catches that do the same thing. Any fix to that path has to be copied three times. Check also contains a leftover comparison that does nothing. The request and error handling should live in one place, and every result, side effect and failure mode callers see today should stay exactly as it is.

Today each public method carries its own copy of one request pipeline. It allocates cc with one row per entry of p and copies p[index] and c[index] into each row. It builds g from the same literal endpoint string and logs it, posts with ServerConnect.httpPost, logs the reply, then parses it with getJSON.get and reads RETCODE and RETMSG as strings. Only after that do the methods differ. List reads TYPE and LETTER_NO out of the LETTER object into slots 2 and 3. Del calls dbLetterArray.delitem with c[2] and c[3] when the code is exactly "1". Check does nothing further.

The duplication also extends to error handling. Every method has an inner try around the parsing and an outer try around the copy and the post. Both catch blocks print the stack trace, set r[0] to "0" and set r[1] from R.string.error_data. Since the two catches do the same thing, the nesting adds nothing. It only makes each method about twice as long as its real logic. Check also ends its parsing with a bare r[0].equals("1") statement whose result is thrown away, probably a remnant of copying Del.

I want one private routine that does the shared part: fill the rows, post, log, parse, and store the two codes in r. It returns the parsed JsonObject so List can still reach LETTER. A second small routine does the failure mapping. Each public method then keeps only its own concern inside a single try whose catch hands off to the failure routine.

The code suggests another way to share this: a single public entry point that takes a mode flag and branches on it. I reject that because List, Del and Check are the names the rest of the program calls, and their return shapes differ: List returns hashList.length slots, the other two return two. A private helper keeps every public signature and result array as it is. It also keeps the per-method differences readable where they belong.

The first subtle point is where cc is allocated. The current lines do new String[p.length][2] before the try, so a null p throws out of the method instead of becoming code 0. If the helper allocated the array itself inside the try, a null p would start returning {"0", error_data}, which is a visible change. So each public method keeps its allocation line before the try and passes cc into the helper, which only fills it.

The second point is the order of the copy and the post. Today the copy loop runs first, so when c is shorter than p, indexing c throws ArrayIndexOutOfBoundsException before anything is sent, and the result is code 0. The helper keeps the loop before the post, so nothing is ever sent with half-filled rows. The comment in List that speaks of the copy below and the outer catch becomes false once there is no outer catch and no copy in List. I will reword it to say the helper throws before sending and the catch returns code 0.

Collapsing the nested catches into one catch per method changes no outcome. Whether the failure comes from the copy, the post, getJSON.get or a missing RETCODE, the result is the same three steps: print, "0", error_data. The helper declares throws Exception, so whatever the post or the JSON helper throws is still caught as Exception by the caller. Errors still propagate as before. The failure routine reads mActivity just like the inline catch did, and mActivity is still assigned from act before anything else, so it sees the same activity.

Partial results also need to stay as they are. In List, if the reply has LETTER with TYPE but no LETTER_NO, the loop has already stored TYPE in r[2] when get returns null and getAsString throws. The catch then overwrites only slots 0 and 1. With a reply of RETCODE "1", RETMSG "ok" and LETTER holding only TYPE "B", the present code returns {"0", error_data, "B", null}. Under the new structure the loop and the overwrite happen in the same order, so the result is the same four values. The comment about earlier slots keeping their values stays true, and I keep it. The failure routine touches only r[0] and r[1], which I will note in its javadoc.

Del keeps its rule that only RETCODE exactly "1" triggers the local removal, still keyed by c[2] and c[3]. Say p has four names and c is {"u", "k", "2", "17"}, and the server answers RETCODE "1" with RETMSG "ok". Today that returns {"1", "ok"} after calling delitem with "2" and "17". With the helper it returns the same and makes the same call. If delitem throws, the single catch still turns the result into code 0 even though the server answered 1, which the existing comment already states. That comment stays accurate, since the delitem call is still inside the try.

For Check I drop the dead comparison. It cannot throw, because getAsString never returns null, and it has no side effect. Removing it changes nothing a caller can observe. Check is left as a helper call inside a try, which matches its javadoc saying it posts the paired rows and returns the two codes as sent.

The logging stays byte for byte: the TAG, the "g :" and "return :" labels and the endpoint literal all move into the helper unchanged. The endpoint now appears once instead of three times, but the request sent, the rows posted and their order are the same. None of this touches the protocol or the stored letter data. hashList, TAG and mActivity keep their names and visibility, since other classes in the package may rely on hashList and mActivity.

The class header says each method sets mActivity first and maps any failure to code 0 with error_data. That remains true, and I will extend the sentence to say the three methods share one request and error path, so the header matches the new layout. List no longer needs its outer int index declaration for the copy, but its own letter loop still uses an index, so I declare that index in the for statement. The stray //List comment goes with the code it labelled.

A test should pin down the following cases. A null p still throws out of all three methods. A c shorter than p gives {"0", error_data} without any post. A good reply to List fills all four slots. A reply missing LETTER_NO gives the partial array shown above. Del calls delitem only for RETCODE "1" and never for "01" or "2". Check returns the server's RETCODE and RETMSG unchanged, including a code such as "3" with its message.

@@ -3,7 +3,8 @@
  * name in p with the value at the same index in c. List returns RETCODE, RETMSG and the TYPE and
  * LETTER_NO of the reply's LETTER object, in hashList order. Del removes the matching locally
  * stored letter once the server answers 1, and Check returns only the two codes. Each method first
- * sets the shared static mActivity and maps any failure to code 0 with the error_data string.
+ * sets the shared static mActivity, then goes through one shared request and error path that maps
+ * any failure to code 0 with the error_data string.
  */
 package com.daltario.Server;
 
@@ -36,45 +37,21 @@
         String[] r = new String[hashList.length];
 
         mActivity = act;
-        int index;
-        // One row per name. c must hold at least p.length values, otherwise the copy below throws
-        // and the outer catch returns code 0 without posting.
+        // One row per name. c must hold at least p.length values, otherwise post throws before
+        // sending anything and the catch below returns code 0.
         String[][] cc = new String[p.length][2];
 
         try {
-            for (index = 0; index < p.length; index++) {
-                cc[index][0] = p[index];
-                cc[index][1] = c[index];
-            }
+            JsonObject json = post(cc, p, c, r);
+            JsonElement jLetter = json.get("LETTER");
 
-            String g = "https://app.example/hashbrown/xml/appLetterDetail.php";
-            Logout.w(TAG, "g :", g);
-
-            //List
-            String ret =ServerConnect.httpPost(mActivity, g, cc);
-            Logout.w(TAG, "return :", ret);
-
-            try {
-                JsonObject json = getJSON.get(mActivity, ret);
-                r[0] = json.get("RETCODE").getAsString();
-                r[1] = json.get("RETMSG").getAsString();
-                JsonElement jLetter = json.get("LETTER");
-
-                // A missing or non-plain field stops the loop with an exception. Earlier slots
-                // keep their values, and slots 0 and 1 become 0 and error_data.
-                for (index = 2; index < hashList.length; index++) {
-                    r[index] = jLetter.getAsJsonObject().get(hashList[index]).getAsString();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                r[0] = "0";
-                r[1] = mActivity.getResources().getString(R.string.error_data);
+            // A missing or non-plain field stops the loop with an exception. Earlier slots
+            // keep their values, and slots 0 and 1 become 0 and error_data.
+            for (int index = 2; index < hashList.length; index++) {
+                r[index] = jLetter.getAsJsonObject().get(hashList[index]).getAsString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            r[0] = "0";
-            r[1] = mActivity.getResources().getString(R.string.error_data);
+            fail(e, r);
         }
 
         return r;
@@ -88,38 +65,16 @@
         String[][] cc = new String[p.length][2];
 
         try {
-            for (int index = 0; index < p.length; index++) {
-                cc[index][0] = p[index];
-                cc[index][1] = c[index];
-            }
+            post(cc, p, c, r);
 
-            String g = "https://app.example/hashbrown/xml/appLetterDetail.php";
-            Logout.w(TAG, "g :", g);
-
-            String ret =ServerConnect.httpPost(mActivity, g, cc);
-            Logout.w(TAG, "return :", ret);
-
-            try {
-                JsonObject json = getJSON.get(mActivity, ret);
-                r[0] = json.get("RETCODE").getAsString();
-                r[1] = json.get("RETMSG").getAsString();
-
-                // Only a RETCODE of exactly "1" removes the local copy, keyed by c[2] and c[3], so
-                // callers must put those two identifiers at indexes 2 and 3. If delitem throws,
-                // the result becomes 0 even though the server already answered 1.
-                if(r[0].equals("1")){
-                    dbLetterArray.delitem(mActivity, c[2], c[3]);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                r[0] = "0";
-                r[1] = mActivity.getResources().getString(R.string.error_data);
+            // Only a RETCODE of exactly "1" removes the local copy, keyed by c[2] and c[3], so
+            // callers must put those two identifiers at indexes 2 and 3. If delitem throws,
+            // the result becomes 0 even though the server already answered 1.
+            if(r[0].equals("1")){
+                dbLetterArray.delitem(mActivity, c[2], c[3]);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            r[0] = "0";
-            r[1] = mActivity.getResources().getString(R.string.error_data);
+            fail(e, r);
         }
 
         return r;
@@ -136,35 +91,45 @@
         String[][] cc = new String[p.length][2];
 
         try {
-            for (int index = 0; index < p.length; index++) {
-                cc[index][0] = p[index];
-                cc[index][1] = c[index];
-            }
-
-            String g = "https://app.example/hashbrown/xml/appLetterDetail.php";
-            Logout.w(TAG, "g :", g);
-
-            String ret =ServerConnect.httpPost(mActivity, g, cc);
-            Logout.w(TAG, "return :", ret);
-
-            try {
-                JsonObject json = getJSON.get(mActivity, ret);
-                r[0] = json.get("RETCODE").getAsString();
-                r[1] = json.get("RETMSG").getAsString();
-                r[0].equals("1");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                r[0] = "0";
-                r[1] = mActivity.getResources().getString(R.string.error_data);
-            }
+            post(cc, p, c, r);
         } catch (Exception e) {
-            e.printStackTrace();
-            r[0] = "0";
-            r[1] = mActivity.getResources().getString(R.string.error_data);
+            fail(e, r);
         }
 
         return r;
     }
 
+    /**
+     * Pairs each name in p with the value at the same index in c into cc, posts the rows to the
+     * detail endpoint and stores the reply's RETCODE and RETMSG in r[0] and r[1]. Returns the
+     * parsed reply so the caller can read further fields. Throws before posting when c is shorter
+     * than p, and throws when the post or the parsing fails or either code is missing.
+     */
+    private static JsonObject post(String[][] cc, String[] p, String[] c, String[] r) throws Exception {
+        for (int index = 0; index < p.length; index++) {
+            cc[index][0] = p[index];
+            cc[index][1] = c[index];
+        }
+
+        String g = "https://app.example/hashbrown/xml/appLetterDetail.php";
+        Logout.w(TAG, "g :", g);
+
+        String ret =ServerConnect.httpPost(mActivity, g, cc);
+        Logout.w(TAG, "return :", ret);
+
+        JsonObject json = getJSON.get(mActivity, ret);
+        r[0] = json.get("RETCODE").getAsString();
+        r[1] = json.get("RETMSG").getAsString();
+        return json;
+    }
+
+    /**
+     * Maps a failure to code 0 with the error_data string. Slots after 1 keep what was stored.
+     */
+    private static void fail(Exception e, String[] r) {
+        e.printStackTrace();
+        r[0] = "0";
+        r[1] = mActivity.getResources().getString(R.string.error_data);
+    }
+
 }
